The party room list never notices when it has reached its last page. Every pull-up asks the server for the next page, even after a page came back short or empty. The user sees the loading footer spin and stop again and again, and the page number keeps climbing past the end.

Once the server returns fewer rooms than a full page, the list should show that there is nothing more and stop asking. A pull-to-refresh should make loading more possible again. The page size used to tell a short page should be the same one the request sends.

Paging is split between onLoadMore and onRefresh today. onLoadMore sets isLoadMore and loadMorePending, raises page and calls requestGroupList. onRefresh resets page to 1. The list response arrives in onSuccess2 under service id 10002. A non-empty list goes to showGroupList. An empty list only matters on page 1, where it shows the no-data view. On any later page it is silently ignored. Nothing records that the server has run out of rooms. So the next pull-up raises page again and sends another request that also comes back empty.

Take an example. Page 1 returns 10 rooms and page 2 returns 4. Today a second pull-up requests page 3, gets nothing and leaves page at 3. A third pull-up requests page 4, and so on, each time with a progress dialog and a footer that simply finishes. A short page already tells us it is the last one. With the new behaviour, page 2's 4 rooms mark the end. The footer finishes in its no-more-data state, and the next pull-up sends no request and leaves page at 2.

I keep a boolean, noMoreData, next to loadMorePending. In the 10002 branch it is set from the parsed list. It becomes true when the list is empty or when list.size() is below pageSize. EmptyUtil.isEmptyList already guards the branch, so it probably covers a null list, and it short-circuits before size() is read. I set the flag only on a successful list response. A 10002 response with an error code, and the create and join responses, leave it alone.

The comparison only makes sense if the request asks for pageSize rooms. requestGroupList currently hard-codes "10" for the size parameter, while pageSize is a separate field that also holds 10. I send pageSize+"" instead, so the value on the wire stays "10" and the server sees no difference. If someone changes pageSize later, the end check and the request move together.

The refresh layout's footer must show the end state, and that state has to survive the finishing calls. onSuccess2 and onFinish2 both end by calling finishLoadMore on binding.refreshLayout. I move that call into a small private helper. The helper calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, so the two callbacks cannot disagree about the footer. onError2 I leave as it is. A load-more request can no longer be sent while the flag is set, so a failing load-more should always find the flag clear.

onLoadMore gets a guard at the top. When noMoreData is set, it finishes the footer with no more data and returns before touching isLoadMore, loadMorePending or page. The layout probably stops firing load-more once the footer is in that state, but the guard keeps page from drifting if it fires anyway. onRefresh clears the flag and calls setNoMoreData(false) on the layout before restarting at page 1, so a refresh that finds new rooms can page again. If page 1 is itself short, the first response sets the flag. The footer then shows the end straight away, which is right for a list that fits on one page. The same holds for the very first request from initData, since the flag starts false.

There is one edge case. When the total is an exact multiple of the page size, the last full page does not look short, so one more pull-up still requests an empty page. That response then sets the flag, so there is at most one wasted request instead of an endless run. Comments that the change makes incomplete need updating: the onRefresh comment should mention the reset, and the empty-later-page comment should say that no further page is asked for.

A test should pin down a few things. First, a 10-room page followed by a 4-room page sets the flag, and a further load-more sends no request and keeps page at 2. Second, a refresh after that clears the flag and requests page 1. Third, an empty first page both shows the no-data view and marks the end. Fourth, the size parameter still carries "10".

@@ -74,6 +74,11 @@
      * page increment; a refresh or any list response clears it.
      */
     private boolean loadMorePending = false;
+    /**
+     * Set once a list response brings fewer than pageSize rooms, meaning the last page has been
+     * reached; load-more then stops asking the server until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     public int pageSize = 10;
     /**
      * Room type sent with list requests and used to pick which room screen opens; initData
@@ -87,6 +92,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is
+        // closed in its no-more-data state and page stays where it is.
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with page 2 shown, load-more sets page to 3 and requests it; if that fails,
         // onError2 puts page back to 2, so the next load-more asks for 3 again.
         isLoadMore = true;
@@ -98,9 +109,12 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // A refresh restarts at page 1 and clears isLoadMore, so showGroupList replaces the list
-        // rather than appending to it.
+        // rather than appending to it. It also forgets an earlier end of list, so load-more works
+        // again afterwards.
         isLoadMore = false;
         loadMorePending = false;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         page = 1;
         requestGroupList();
     }
@@ -140,7 +154,8 @@
         Map<String, Object> map = ApiClient.userParams();
         map.put("page", page+"");
         map.put("type", roomType);
-        map.put("size", "10");
+        // The same pageSize is used to tell a short, final page in the list response.
+        map.put("size", pageSize+"");
         // The result comes back to onSuccess2 with service id 10002, which is how it is told apart
         // from the create and join responses.
         ApiClient.postRequest(PartyApiUrls.roomListUrl,map,10002,this);
@@ -225,13 +240,17 @@
                     switch (serviceId){
                         case 10002:
                             List<GroupListBean> list = JsonParser.parseGroupList(result);
+                            // A page shorter than pageSize, an empty one included, is the last
+                            // one the server has, so load-more is switched off after it.
+                            noMoreData = EmptyUtil.isEmptyList(list) || list.size() < pageSize;
                             if(!EmptyUtil.isEmptyList(list)){
                                 binding.refreshLayout.setVisibility(View.VISIBLE);
                                 binding.noDataView.setVisibility(View.GONE);
                                 showGroupList(list);
                             }else{
                                 // An empty first page shows the no-data view; an empty later page
-                                // leaves the shown rooms as they are.
+                                // leaves the shown rooms as they are, and no further page is
+                                // asked for.
                                 if(page == 1){
                                     binding.noDataView.setVisibility(View.VISIBLE);
                                     binding.refreshLayout.setVisibility(View.GONE);
@@ -278,17 +297,29 @@
             }
         }
         // Runs after every response, whatever its code, so the dialog and both refresh indicators
-        // stop.
+        // stop; the footer shows the end of the list once the last page has arrived.
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoadMoreState();
     }
 
     @Override
     public void onFinish2() {
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoadMoreState();
+    }
+
+    /**
+     * Stops the load-more footer, leaving it in its no-more-data state when the last page has
+     * already been received.
+     */
+    private void finishLoadMoreState(){
+        if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
